Saving a group folder brings the parent's copy of it up to date, but nothing is carried the other way. A freshly saved folder may list a subfolder under a new name or visibility while that subfolder's own cached entry keeps the old values, so the two disagree until the subfolder is saved again. Callers should be able to ask, per save, that cached subfolders take over the listed name and visibility and are announced when they change. Item counts and uncached subfolders must stay untouched, and callers that do not ask must see no difference.

The class keeps two cached views of the same folder in agreement, but only in one direction. After a successful write, both saveToCache overloads dispatch GroupFolderChangedEvent and call updateParentFolder, which mirrors name, visibility and item count into the copy that the parent holds. Neither overload looks at the subfolders that the saved folder itself lists. If that listing carries newer values than a subfolder's own entry, the entry stays stale.

A concrete case shows the gap. Suppose folder "p" is saved and lists "f1" with the name "New", while the storage slot for "f1" still holds the name "Old". Today the save writes "p" and dispatches the event for "p", and updateParentFolder then deals with the parent of "p". The slot for "f1" is never read, so a screen that opens "f1" from the cache would probably show "Old" right after its parent showed "New".

The remedy is a step that mirrors downwards. For each listed subfolder I load its own entry through GroupFoldersStorage, compare the name and visibility, and on a difference copy both fields and save. If that save succeeds, I dispatch GroupFolderChangedEvent for the subfolder. In the example, "f1" then becomes "New" in its own slot and gets its own event, after the one for "p".

I want this to be opt-in, through a constructor parameter that defaults to false. A listing is only a good source when it is at least as fresh as the subfolder entries, and only the caller knows that. RetrieveGroupFolderCommand saves a folder through this class and is probably the natural first user, whereas a command that saves a locally assembled folder may not want its listing to win. With the default, every existing two-argument construction still compiles and never enters the new loop.

The constructor is a better place for the choice than the saveToCache methods. The two overloads are documented as taking the same path, and a parameter on each would have to be kept in step by hand. An instance is already tied to one groupGid and folderGid, so one more setting that describes the save fits there. It can be private, because nothing outside needs to read it.

Item count deliberately stays out of the downward step, even though the upward step mirrors it. A subfolder's entry holds that subfolder's contents, and its item count should agree with them. If "p" lists "f1" with 5 items while the cached "f1" was stored with 3, writing 5 would make the entry claim items that it does not contain. The name and visibility carry no such dependency. In the example, "f1" therefore ends with the name "New" and an item count of 3.

Several subfolders should cause no work beyond a load. One that has never been cached gives null from loadValue and is skipped, because creating an entry from a listing would store a folder without its real contents. One whose name and visibility already match is skipped too, which avoids a pointless save and event. A saved folder without a subfolder list is covered by the safe call on folders.

The new step cannot cascade. It writes to the storage directly instead of going through saveToCache, so it neither triggers updateParentFolder for the subfolder nor descends to deeper levels. That is enough, because the listing being mirrored describes only the direct subfolders. I call it after updateParentFolder in both overloads, so the existing order of saves and events is kept and the new events come last. In the response overload the call sits inside the try block, so a failure there is logged like any other failure at that point.

Two comments need to follow the behaviour. The file header describes what happens after a successful write, so it has to mention the optional subfolder step. The comment on the response overload says that a parse error leaves the parent without an update, and the same now holds for the cached subfolders. One thing still has to be checked before a caller opts in: the listing must always include visibility, because a partial listing would overwrite a good value in the subfolder's entry.

Tests should pin down both settings. With the option off, saving "p" with a renamed "f1" must leave the slot for "f1" alone and send no event for it. With the option on, the same save must store "New" for "f1", keep its item count of 3 and send exactly one event for it. Further cases should cover a matching subfolder and an uncached one, neither of which may cause a save. Running the renamed case through both overloads would prove that they still take the same path.

@@ -1,9 +1,11 @@
 /*
  * Persists a group folder to its storage slot keyed by groupGid and folderGid, announces the
  * change, then mirrors the folder's name, visibility and item count into the copy held by its
- * parent folder. Both saveToCache overloads take the same path: they write first, and only after a
- * successful write do they dispatch GroupFolderChangedEvent and call updateParentFolder, which may
- * save and announce the parent as a second step.
+ * parent folder. When updateSubfolders is set, the name and visibility that the folder lists for
+ * each subfolder are also mirrored into that subfolder's own cached entry. Both saveToCache
+ * overloads take the same path: they write first, and only after a successful write do they
+ * dispatch GroupFolderChangedEvent and call updateParentFolder and updateCachedSubfolders, which
+ * may save and announce the parent and the subfolders as further steps.
  */
 package com.bellenor.controller.business.processes
 
@@ -21,6 +23,11 @@
 class SaveGroupFolderProcess(
     val groupGid: String,
     val folderGid: String,
+    /**
+     * Set this only when the saved folder's listing is at least as fresh as the cached entries of
+     * its subfolders, because the listed names and visibilities replace the cached ones.
+     */
+    private val updateSubfolders: Boolean = false,
 ) {
     /**
      * Does nothing for a folder with an empty or null parentId, or when the parent is not cached
@@ -53,9 +60,38 @@
     }
 
     /**
+     * Does nothing unless updateSubfolders is set. A subfolder is skipped when it has no cached
+     * entry of its own, or when that entry already has the listed name and visibility, so an
+     * unchanged subfolder causes no extra save or event. The item count is left alone, because it
+     * belongs to the contents stored in the subfolder's own entry.
+     */
+    private fun updateCachedSubfolders(folder: GroupFolder) {
+        if (updateSubfolders) {
+            folder.folders?.forEach { listedFolder ->
+                val subfolderStorage = GroupFoldersStorage.getInstance(groupGid, listedFolder.id)
+                val cachedFolder = subfolderStorage.loadValue()
+                if (cachedFolder != null) {
+                    if (
+                        cachedFolder.visibility != listedFolder.visibility ||
+                        cachedFolder.name != listedFolder.name
+                    ) {
+                        // keep the subfolder's own entry in sync with the listing
+                        cachedFolder.visibility = listedFolder.visibility
+                        cachedFolder.name = listedFolder.name
+                        val success = subfolderStorage.saveValue(cachedFolder)
+                        if (success) {
+                            EventDispatcher.dispatchEvent(GroupFolderChangedEvent(cachedFolder))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The raw response text is stored before it is parsed, so a body that fails to parse still
-     * stays cached. Parse errors are only logged, and in that case no event is sent and the parent
-     * is not updated.
+     * stays cached. Parse errors are only logged, and in that case no event is sent and neither
+     * the parent nor the cached subfolders are updated.
      */
     fun saveToCache(response: HttpResponse) {
         val folderStorage = GroupFoldersStorage.getInstance(groupGid, folderGid)
@@ -66,6 +102,7 @@
                 val folder = JsonGroupResource.fromJsonFolder(json)
                 EventDispatcher.dispatchEvent(GroupFolderChangedEvent(folder))
                 updateParentFolder(folder)
+                updateCachedSubfolders(folder)
             } catch (e: Exception) {
                 Logger.loge(
                     TAG,
@@ -82,6 +119,7 @@
         if (success) {
             EventDispatcher.dispatchEvent(GroupFolderChangedEvent(folder))
             updateParentFolder(folder)
+            updateCachedSubfolders(folder)
         }
     }
 
